The contact list's letter column does not agree with itself about where a letter group starts. The inline letters treat "a" and "A" as different groups, so mixed-case data shows the same capital letter twice in a row. The sticky header upper-cases both sides, so it is not pushed up at that point. It also crashes if the item after the first visible one has no letter. Multi-character upper-case forms are measured wrongly as well. Both passes should decide group starts the same way: case-insensitively, and safely when letters are missing.

The decoration has two places that decide whether an item begins a new letter group, and they use different rules. In onDraw, a position after 0 gets an inline letter when `mData.get(position).getLetter()` is non-null and not equal to the previous item's raw letter. That check is case-sensitive. In onDrawOver, the sticky letter is upper-cased, and the push-up translation starts when it differs from `mData.get(position + 1).getLetter().toUpperCase()` and `child_top < 0`. That check ignores case. Since the inline letters and the sticky letter are both drawn upper-cased, users only ever see capitals. Two groups that look identical are therefore a real inconsistency.

Take letters "a", "A", "b". Today onDraw draws "A" beside position 0 because position 0 always gets one. At position 1 it compares "A" with "a", finds them unequal, and draws a second "A". When position 0 is first visible, onDrawOver compares "A" with "A", so it never pushes the sticky letter away. The screen shows two stacked A labels inline while the sticky header treats them as one group. With the new rule, position 1 is not a group start, only one "A" appears, and the sticky push happens at the "b" boundary, where the inline "B" actually starts.

The onDrawOver check is also unsafe. It calls `toUpperCase()` on the next item's letter without a null check, although the rest of the file clearly allows null letters: drawTitle returns on one, and onDrawOver returns if the current letter is null. With letters "B" followed by an item whose letter is null, the current code throws a NullPointerException as soon as position 0 is the first visible item. onDraw has a related weakness. It dereferences `mData.get(position)` without checking for a null entry, even though drawTitle does check for one.

There is a third, smaller problem in drawTitle. It passes the upper-cased string to getTextBounds but uses the length of the original letter. When upper-casing changes the length, for example "ß" becoming "SS", only part of the drawn text is measured, so the centring x is off.

I want one definition of a group start that both passes share. A private helper returns the upper-cased letter for a position. It returns null when the position is out of range, the entry is null, or the letter is null. A second helper says whether a position starts a group: it needs a letter, and it must be position 0 or differ from the helper's value for position − 1. onDraw then simply asks whether the child's position starts a group. drawTitle takes the upper-cased string once and measures and draws that same string with its own length. onDrawOver asks whether position + 1 starts a group before it translates.

I prefer this over patching each condition with `equalsIgnoreCase` and extra null checks. Those conditions already differ in shape. Tying the sticky push to exactly the rule that produces the inline letters means the sticky letter slides away precisely when the next inline letter is about to take its place. It also folds the `position + 1 < mData.size()` bound into the helper, because the helper returns null past the end, and isGroupStart then returns false.

There are a few edge cases to preserve. Position 0 with a null letter draws nothing today, because drawTitle returns early. Under the new rule it is not a group start, so the result is the same. A non-null letter following a null one counts as a group start, which matches today: `"A".equals(null)` is false. Negative or out-of-range layout positions yield no letter, just as the old `position > -1` and `position < mData.size()` checks did. When the next item has a null letter, the sticky letter is no longer pushed. That is consistent, because that item gets no inline letter either.

Upper-casing still uses the default `toUpperCase()` without a locale, as the file already does, so locale behaviour does not change. The rest of onDrawOver stays as it is: the background rectangle, the later getTextBounds on `letter`, the restore paired with `flag`, and the listener callback. The callback now always receives the upper-cased letter from the helper, which is what it received before.

The file header says onDraw paints "the first item of each letter run" without saying how letters are compared. I extend it to state that letters are compared ignoring case and that both passes use the same rule. The inline comment in onDraw, which currently says "compared case-sensitively", becomes false and has to be rewritten. The Chinese comment on the switching condition stays, with a short English note on what triggers the push.

A test should pin down several things. The list "a", "A", "b" should produce inline letters only at positions 0 and 2, and the push should happen only when the first visible item is position 1. A next item with a null letter should not throw in onDrawOver. A letter whose upper-case form is longer should be measured over its full upper-cased length. Callers assign mData directly and register an OnTitleChange, and neither of those changes.

@@ -2,7 +2,8 @@
  * Draws alphabetical section letters in a left-hand column of a vertical RecyclerView of contacts,
  * using the public mData list, whose indices must match the adapter's layout positions. onDraw
  * paints the letter beside the first item of each letter run, and onDrawOver paints a sticky
- * letter for the first visible item on top of everything. The sticky letter is pushed upward as
+ * letter for the first visible item on top of everything. Letters are compared ignoring case, and
+ * both passes use the same rule for where a group starts. The sticky letter is pushed upward as
  * the next group arrives, and its letter is reported to an optional OnTitleChange listener on
  * every draw pass. Both passes share one Paint and one Rect, so each resets color and bounds
  * before use.
@@ -67,31 +68,56 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            // Position 0 always gets a letter; any later position gets one only when its letter
-            // differs from the previous item's, compared case-sensitively.
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, view, position);
-                } else if (position < mData.size() && mData.get(position).getLetter()!= null && !mData.get(position).getLetter().equals(mData.get(position - 1).getLetter())) {
-                    drawTitle(c, view, position);
-                }
+            // A position gets a letter when it starts a group: position 0, or any later position
+            // whose letter differs from the previous item's, ignoring case.
+            if (isGroupStart(position)) {
+                drawTitle(c, view, position);
             }
         }
     }
 
     private void drawTitle(Canvas c, View view, int position) {
         mPaint.setColor(TITLE_TEXT_COLOR);
-        if (mData.get(position) == null || mData.get(position).getLetter() == null) {
+        String letter = sectionLetter(position);
+        if (letter == null) {
             return;
         }
 
-        mPaint.getTextBounds(mData.get(position).getLetter().toUpperCase(), 0, mData.get(position).getLetter().length(), mBounds);
+        // Measures the upper-cased text with its own length, which may differ from the original's.
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // Centers the text in the column, e.g. leftWidth 60 and text width 20 give x = 20.
         int x = (leftWidth - mBounds.width()) / 2;
         // The baseline sits about halfway down the item, e.g. top 100, height 80 and text height
         // 20 give 150.
-        c.drawText(mData.get(position).getLetter().toUpperCase(), x, view.getTop() + (mBounds.height() + view.getHeight()) / 2, mPaint);
+        c.drawText(letter, x, view.getTop() + (mBounds.height() + view.getHeight()) / 2, mPaint);
 
+    }
+
+    /**
+     * Returns the upper-cased letter of the item at the position, or null when the position is
+     * out of range or the item or its letter is missing.
+     */
+    private String sectionLetter(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        EntityOuterClass.Entity.ContactInfo info = mData.get(position);
+        if (info == null || info.getLetter() == null) {
+            return null;
+        }
+        return info.getLetter().toUpperCase();
+    }
+
+    /**
+     * Tells whether the item at the position begins a letter group: it has a letter, and it is
+     * either the first item or its letter differs from the previous item's, ignoring case.
+     */
+    private boolean isGroupStart(int position) {
+        String letter = sectionLetter(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(sectionLetter(position - 1));
     }
 
     @Override
@@ -99,15 +125,15 @@
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position == -1 || position >= mData.size()) return;
 
-        String letter = mData.get(position).getLetter();
+        String letter = sectionLetter(position);
         if (letter == null) return;
-        letter = letter.toUpperCase();
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
 
         boolean flag = false;
         int child_top = child.getTop();
-        // 是否正在切换效果
-        if ((position + 1) < mData.size() && letter != null && !letter.equals(mData.get(position + 1).getLetter().toUpperCase()) && child_top < 0) {
+        // 是否正在切换效果: pushed only when the next item starts a new group, the same rule
+        // onDraw uses for inline letters.
+        if (isGroupStart(position + 1) && child_top < 0) {
             flag = true;
             c.save();
             c.translate(0, child.getTop());
